On the Discord login screen, a token can only be submitted with the on-screen button; the keyboard's Done key does nothing with it. Once a check starts, nothing shows that it is running. The button stays active, so on a slow connection a second press starts another check of the same token, with its own account add and its own screen close.

Let Done submit the token just as the button does, show that a check is in progress, and allow only one at a time. After a failure the user must be able to correct the token and retry.

Today the whole login flow sits inside the button's `onClick`: it launches a coroutine, runs `fetchAccount(token.value)` on the IO dispatcher, then returns to the UI context to add the account and pop the screen, or to toast the failure message. The text field is given a value, a change callback, a modifier, a label and `singleLine`, but no keyboard options or actions. Someone who pastes a token and presses Done therefore gets no check and still has to reach for the button.

The second gap is that no state records that a check is running. Between the press and the result the screen looks exactly as it did before, and the button accepts more presses. Each press launches its own coroutine, and each successful one calls `addAccount` and `navigator.pop()`. Leaving the screen probably cancels whatever is still in the composition's scope, but two results landing close together could both get through, and a second pop would close whatever lies underneath. Adding a second way to submit makes this overlap easier to hit, so I want both handled together.

I lift the coroutine out of the button into a local `submit` lambda that the button and the Done key share. Copying the launch block into a keyboard handler would leave two flows to keep in step. A separate state holder class would be heavy for one screen that already keeps its token in a remembered `mutableStateOf`. A second remembered boolean, `checking`, fits what is there, and `submit` can read it directly.

The guard belongs inside `submit`, not only in the `enabled` parameters. Disabling the controls takes effect on recomposition, so two quick events could both arrive before the button is redrawn. `submit` tests `checking` and sets it before launching, and both callers are UI callbacks, so the second event finds it true and does nothing. Disabling the field and the button is then the visible side of the same state. It also keeps the text fixed while the check runs, which matters because `token.value` is read inside the IO block and not at the moment of the press.

The flag has to be cleared on failure and only there. If it were cleared for every result, the button would come alive again just before the pop, and a tap while the screen is leaving could start another check. On success it stays true until the screen is gone. On failure I clear it before showing the toast, so the field still holds the token and can be corrected. Disabling the field probably drops its focus and hides the keyboard, so the user taps the field again to edit; I accept that in return for text that cannot change mid-check.

Take the token `abc`, pressed twice while the first request is still pending. Under the present lines two coroutines start, `fetchAccount("abc")` runs twice, and a rejected token gives two toasts. Under the new lines the first press sets `checking` to true, the second returns without launching, and a rejection gives one toast and a usable button. If the user types `abc` and presses Done, nothing is fetched at present, whereas afterwards the same single check runs as from the button. An empty field is still submitted as it is by the button today, and Done treats it the same way.

For the progress sign I put a small `CircularProgressIndicator` beside the button's existing label. Inside the button it needs no new translated string and makes no assumption about how the scaffold arranges its children. The settings data screen opens this one with `DiscordLoginScreen(0)` in two places, and the constructor is untouched, so nothing changes for it.

A test should hold the request open and press the button twice, then assert that one request goes out and that both controls are disabled meanwhile. It should also cover Done starting a check, a failure re-enabling the controls with the typed token kept, and a success adding the account once and popping once. The opening comment and the one on `token` name only the button as the trigger, so both need to mention Done as well.

@@ -1,13 +1,18 @@
 /*
- * Lets the user paste a Discord token, and the button checks it against the Discord API on the IO
- * dispatcher. A valid token yields a DiscordAccount, which is added to the ConnectionsManager
+ * Lets the user paste a Discord token, and the button or the keyboard's Done key checks it against
+ * the Discord API on the IO dispatcher, one check at a time. A valid token yields a
+ * DiscordAccount, which is added to the ConnectionsManager
  * before the screen closes. Any failure, whether from the network, the HTTP status or the JSON, is
  * shown as a toast with its message.
  */
 package eu.kanade.tachiyomi.ui.setting.connections
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.solvitia.R
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -44,12 +50,15 @@
         val navigator = LocalNavigator.currentOrThrow
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        // Remembered across recompositions; the field edits it and the button reads it when
-        // pressed.
+        // Remembered across recompositions; the field edits it and the button or the Done key
+        // submits it.
         val token = remember { mutableStateOf("") }
-        SettingsScaffold(stringResource(R.string.discord_login)) {
-            OutlinedTextField(token.value, { token.value = it }, Modifier.padding(16.dp), label = { Text(stringResource(R.string.discord_token)) }, singleLine = true)
-            Button(onClick = {
+        // True while a token is being checked. Only a failure clears it, since a success closes
+        // the screen.
+        val checking = remember { mutableStateOf(false) }
+        val submit: () -> Unit = {
+            if (!checking.value) {
+                checking.value = true
                 scope.launch {
                     // runCatching turns every error thrown by the IO call into a failure result
                     // instead of ending the coroutine.
@@ -58,10 +67,28 @@
                     // the toast.
                     withUIContext {
                         account.onSuccess { Injekt.get<ConnectionsManager>().discord.addAccount(it); navigator.pop() }
-                            .onFailure { context.toast(it.message) }
+                            .onFailure { checking.value = false; context.toast(it.message) }
                     }
                 }
-            }, Modifier.padding(16.dp)) { Text(stringResource(R.string.discord_login)) }
+            }
+        }
+        SettingsScaffold(stringResource(R.string.discord_login)) {
+            OutlinedTextField(
+                token.value,
+                { token.value = it },
+                Modifier.padding(16.dp),
+                enabled = !checking.value,
+                label = { Text(stringResource(R.string.discord_token)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true,
+            )
+            Button(onClick = submit, Modifier.padding(16.dp), enabled = !checking.value) {
+                if (checking.value) {
+                    CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+                }
+                Text(stringResource(R.string.discord_login))
+            }
         }
     }
 
